PagerTab builds its tabs only when setViewPager is called. If the adapter gains, loses or retitles pages afterwards, or the pager is given a different adapter, the row keeps showing the old tabs, and some pages have no tab to tap. Calling setViewPager again refreshes the row but leaves another listener on the pager, so our page listener then hears each event more than once.

The tabs should always match the pager's current pages and highlight the current one, without callers doing anything. After repeated setViewPager calls, each event should arrive once, and only from the latest pager.

The tab row is a snapshot. setViewPager stores the pager, clears the children, reads the adapter once, takes its count and adds one TextView per page. After that nothing ties the row to the adapter: the only thing left on the pager is a page listener, and that hears about scrolling and selection, not about pages appearing or disappearing. The comment at the top of the class admits as much, saying that pages added later get no tab until setViewPager is called again.

That advice has a cost of its own. The comment above the addOnPageChangeListener call says each call registers one more listener, and it is right: a fresh anonymous object is added every time and no reference to it is kept, so it can never be taken off. Each of those objects hands events on to the same listener field. The documented way to refresh the tabs therefore multiplies the callbacks the owner receives.

Take an adapter with three pages. setViewPager gives count = 3 and three tabs of weight 1. A fourth page is added and the adapter calls notifyDataSetChanged. Today the row still has three tabs and the fourth page can be reached only by swiping. If the owner calls setViewPager again, four tabs appear, but one page selection now reaches the owner's listener twice. With the new code the notification alone produces four tabs, and a second setViewPager call still results in one callback per event.

A neighbouring case is a pager whose adapter arrives late or is replaced. With no adapter at the time of the call, count is 0 and the row stays empty even after setAdapter. With a replacement, the old titles stay up. InsureOrderFragment calls setViewPager first and then sets its page listener, and it should not have to care whether the adapter is already complete at that moment. So I want to watch two things: the adapter's data, and which adapter the pager holds.

The platform offers both hooks. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager has addOnAdapterChangeListener. I prefer these to a public refresh method on the tab row, because such a method leaves every owner to remember it after each adapter change, which is the same weakness under a nicer name. I also decide against comparing the count inside the page listener: it would fix the row only at the next scroll, and it would miss a change of titles that leaves the count alone.

For the structure, I split the building of the row from the binding to the pager. buildTabs takes an adapter, clears the row, adds the tabs and finishes by selecting viewPager.getCurrentItem(). The highlight has to be part of every build, since the new TextViews start without our colours. setViewPager is left with attaching to the pager, and showAdapter sits between them: it moves the observer to the given adapter and then builds. The initial call and the adapter-change callback both go through showAdapter, so there is a single path for both.

The observer needs some care. As far as I know the observable behind PagerAdapter throws an IllegalStateException when the same observer is registered twice, or when one that is not registered is taken off. I therefore remember the adapter being watched in watchedAdapter, unregister from it only if it is non-null, and register only with a non-null adapter. Calling setViewPager twice with the same pager then unregisters and registers again on the same adapter, which is legal. Setting the pager's adapter to null stops the observation and empties the row through the existing count of 0.

For the page listener, I keep the anonymous class where it is and store it in pageListener, so that the next setViewPager call can remove it from the pager held in the field. The adapter listener comes off at the same point. This also settles the case of moving the row to a different pager. At present the first pager keeps its listener and can go on recolouring tabs that belong to the second; afterwards the first pager has no influence. pageListener is always assigned before it is needed for removal, because both it and the field viewPager are first set in the same call.

Order of notification matters for the highlight. As I understand PagerAdapter, notifyDataSetChanged tells the pager first and the registered observers afterwards, so by the time buildTabs asks for the current item the pager has already settled where it stands. If the pager announces a new selection during its own update, that briefly colours the old tabs, and the rebuild that follows corrects it. Replacing an adapter probably resets the current item without a selection event, which is one more reason to select at the end of each build.

I rebuild the whole row and do not try to match old tabs to new pages. The adapter's notification does not say what changed, and a row of plain TextViews is cheap. The price is that a tab holding accessibility focus loses it when the data changes, which I accept for events this rare. The click handlers stay correct, since each new tab captures its own position. The observer does let the adapter hold a reference to the view, but the pager holds one already through its page listener, and the adapter probably lives no longer than the screen that owns it.

For callers the public surface stays as it is: setViewPager has the same signature. A single call on a pager with a complete adapter yields the same tabs, the same highlight and the same forwarded events. What differs is that the row now follows later changes, and that repeated calls no longer stack listeners. The comments that describe the one-off build and the growing listener count become false, so they have to change along with the code.

Tests should pin the outcomes. Growing an adapter from three pages to four and notifying gives four children, with the current one highlighted; changing a title and notifying updates its text. Setting an adapter after setViewPager fills the row, and setting null empties it. After a replacement, a notification from the old adapter leaves the row alone. Two setViewPager calls on one pager followed by one page change deliver exactly one onPageSelected, and after a move to a second pager, changes on the first deliver none.

@@ -1,12 +1,13 @@
 /*
  * Builds one equal-width TextView tab for each adapter page when setViewPager is called, and
  * registers a page listener on the pager. That listener recolours the tabs and hands every page
- * event on to the listener set here. The tabs are built once, so pages added later get no tab
- * until setViewPager is called again.
+ * event on to the listener set here. The tabs are built again whenever the adapter reports a
+ * data change or the pager is given another adapter.
  */
 package com.obvoto.careasy.baselib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
  * shows its page; the tab of the page shown is highlighted. Page changes are handed on to the
- * listener set with {@link #setOnPageChangeListener}.
+ * listener set with {@link #setOnPageChangeListener}. The tabs follow the pager's adapter: when its
+ * pages change, or another adapter is set on the pager, the row is rebuilt to match.
  */
 public class PagerTab extends LinearLayout {
 
@@ -32,6 +34,26 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // The listener this view has registered on viewPager, kept so that it can be removed.
+    private ViewPager.OnPageChangeListener pageListener;
+    // The adapter pagesObserver is registered with, or null when there is none.
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs(watchedAdapter);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            showAdapter(newAdapter);
+        }
+    };
 
     public PagerTab(Context context) {
         this(context, null);
@@ -42,10 +64,11 @@
         setOrientation(HORIZONTAL);
     }
 
-    public void setViewPager(ViewPager pager) {
-        this.viewPager = pager;
+    /**
+     * Replaces all tabs with one per page of the adapter and highlights the current page.
+     */
+    private void buildTabs(PagerAdapter adapter) {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gives no tabs, but the page listener is still registered.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -64,8 +87,21 @@
             // A width of 0 with weight 1 shares the row equally between tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Each call registers one more listener on the pager.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The current page is highlighted at once, without waiting for a page change.
+        select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ties the tabs to the pager. A pager given earlier is let go first, so each page event is
+     * handed on once however often this is called.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.viewPager = pager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (listener != null) {
@@ -87,9 +123,25 @@
                     listener.onPageScrollStateChanged(state);
                 }
             }
-        });
-        // The current page is highlighted at once, without waiting for a page change.
-        select(pager.getCurrentItem());
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        showAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the adapter watched so far to this one, which may be null, and
+     * builds its tabs.
+     */
+    private void showAdapter(PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        buildTabs(adapter);
     }
 
     /**
